Players can subscribe to unique item and block data, but nothing can ever unsubscribe them. A subscription only disappears when the player entity is garbage collected. Until then, every change still sends an update packet to that entity, and the server-side permission checks still treat it as subscribed. This happens after a logout, a respawn, or when a screen no longer needs an item.

Server code should be able to drop one player's subscription to a single id, or all of that player's subscriptions at once, without touching the stored data. A later subscribe should then resend everything.

Today subscribedPlayers maps each id to a WeakHashMap from EntityPlayer to the cached access level. Entries are created by subscribePlayer and subscribePlayerToBlock. deleteItem and markItemDirty or markBlockDirty only overwrite the cached level. No code path removes a player key or an id key except by clearing the whole map when saved data is read back, so a subscription otherwise ends only when the garbage collector drops the entity. That timing is outside the mod's control.

This matters because markItemDirty and markBlockDirty loop over every key of the id's map and send a DataUpdate packet to each non-null player. Suppose a player's entity is replaced, which probably happens on respawn or a dimension change. The old entity keeps receiving packets next to the new one until it is collected. Take an id "abc" with the old entity cached at level 2 and the new entity at level 2. Each markItemDirty("abc") builds and sends two packets where one is wanted. The permission packet handler iterates all keys of subscribedPlayers and marks each one dirty, so every stale entry multiplies that traffic.

The server-side checks read the same map. hasRequiredPermission, getItemData(player, id) and isPermissionDeleted all start from subscribedPlayers.containsKey(id) and get(id).containsKey(player). A caller therefore cannot make the server forget that a player was looking at something, short of clearing the whole map. That currently happens only when saved data is read back.

I want two server-side operations. The first drops one player from one id and reports whether they were subscribed. The second drops a player from every id and returns how many ids they were removed from, which suits a logout or entity replacement. The second reuses the first over a copy of the key set, since the single-id removal may delete keys from subscribedPlayers while I iterate. Both return early on the client, as deleteItem and strictlyHasRequiredPermission already do. On the client, subscribedPlayers only records which ids have received an update. The client has no player to drop, and clearing the record there would change what isSubscribed reports.

When the last subscriber of an id is removed, I also remove the id's key rather than leaving an empty WeakHashMap behind. Otherwise the map would only grow, and the permission handler would keep marking ids dirty that nobody listens to. Nothing on the server depends on an empty map being present. subscribePlayer and subscribePlayerToBlock both create the inner map again when the key is missing, and the dirty marks skip ids without a key. The stored items and blocks entries are untouched, so saving is unaffected.

I considered letting the WeakHashMap keep doing the work and just calling System.gc-style cleanup or expunging null players. That cannot help, because the stale entity is still strongly reachable for an unknown time. The loops already skip null players anyway. Another option was a flag on the cached level, say a negative value, meaning "unsubscribed". But the dirty marks overwrite the level for every key they visit, so a flag would be wiped on the next change. Removing the key is the only state every existing check already understands.

There is a follow-on effect on the early return in subscribePlayer and subscribePlayerToBlock. They stop when the cached level equals the freshly computed one. After an unsubscribe the player has no cached level, so a later subscribe goes through the full path again. It mails the data with its accessLevel stamp and, for containers, recurses into the contents. That is the behaviour I want, and I say so in the subscribePlayer comment.

The deleteItem comment says the retained level-0 subscription is what makes isPermissionDeleted report true on the server afterwards. That stays true only until the player is unsubscribed. Take an item "abc" that was deleted while a player was subscribed: isPermissionDeleted(player, "abc") is true today. If that player, the only subscriber, is then unsubscribed from "abc", the id key is gone, so the same call returns false. hasRequiredPermission and getItemData also return false and null, because the player is no longer known for that id. I update that comment, the description of subscribedPlayers and the class overview so they no longer imply subscriptions only end through collection.

Edge cases to handle. A null id returns false from the single-id removal, matching subscribePlayer ignoring a null id. Unsubscribing a player who never subscribed returns false and leaves the map unchanged. Unsubscribing from "none" or from a block id starting with "@" needs no special case, because subscribedPlayers holds both kinds of key side by side. The all-ids variant returns 0 on the client and for a player holding no subscriptions. Player lookup uses the same key matching the WeakHashMap already relies on in subscribePlayer, so a player is found exactly when the existing checks would find them.

A test should pin down several cases. After subscribing a player to "abc" and unsubscribing, the single-id call returns true and subscribedPlayers no longer has "abc". A second call returns false. With two subscribers, removing one keeps the key and the other player's cached level. The all-ids variant counts correctly across a mix of item and "@" block ids. A subscribe after an unsubscribe adds a mail again, even though the access level has not changed.

@@ -1,7 +1,8 @@
 /*
  * Keeps one per-world store of compound data for unique items, keyed by id, and for blocks, keyed
  * by strings starting with "@", saved and reloaded with the world. It also tracks which players
- * are subscribed to each id and the access level last computed for them. On the server,
+ * are subscribed to each id and the access level last computed for them, until they are
+ * unsubscribed or their player entity is collected. On the server,
  * subscribing collects outgoing messages into a list, and each change pushes an update packet to
  * every subscriber. On the client, updateData stores whatever arrives, and the getters read its
  * "deleted" and "accessLevel" markers. Every server-only branch depends on isClient, which
@@ -46,7 +47,8 @@
 	
 	/**
 	 * Maps each id to its subscribers and their cached access levels. On the client, updateData
-	 * stores null values, so only the presence of a key matters there (see isSubscribed).
+	 * stores null values, so only the presence of a key matters there (see isSubscribed). On the
+	 * server, an id loses its key once its last subscriber is explicitly unsubscribed.
 	 */
 	public HashMap<String, WeakHashMap<EntityPlayer, Integer>> subscribedPlayers;
 	
@@ -236,7 +238,8 @@
 
 	/**
 	 * The entry is removed and its permission group deleted, but subscriptions stay with a cached
-	 * level of 0, which is what makes isPermissionDeleted report true on the server afterwards.
+	 * level of 0, which is what makes isPermissionDeleted report true on the server afterwards,
+	 * until the player is unsubscribed from the id.
 	 */
 	public void deleteItem(World world, String id) 
 	{
@@ -491,7 +494,8 @@
 
 	/**
 	 * Messages are appended to mails rather than sent. An unchanged cached level returns early,
-	 * which stops resending and also ends the recursion if a container is reached twice.
+	 * which stops resending and also ends the recursion if a container is reached twice. A player
+	 * unsubscribed from an id has no cached level, so subscribing again resends everything.
 	 */
 	public void subscribePlayer(EntityPlayer player, String id, ArrayList<NBTTagCompound> mails, boolean forceSubscribe) 
 	{
@@ -659,6 +663,61 @@
 	}
 
 	/**
+	 * Drops one player's subscription to one id on the server, so later dirty marks and deletions
+	 * no longer send them packets for it and the server-side checks treat them as unsubscribed.
+	 * The stored data is kept. Returns whether the player was subscribed; the client always
+	 * answers false.
+	 */
+	public boolean unsubscribePlayer(EntityPlayer player, String id) 
+	{
+		if (isClient || id == null) 
+		{
+			return false;
+		}
+		
+		WeakHashMap<EntityPlayer, Integer> players = subscribedPlayers.get(id);
+		
+		if (players == null || !players.containsKey(player)) 
+		{
+			return false;
+		}
+		
+		players.remove(player);
+		
+		if (players.isEmpty()) 
+		{
+			subscribedPlayers.remove(id);
+		}
+		
+		return true;
+	}
+	
+	/**
+	 * Drops every subscription the player holds, for example when they log out or their entity is
+	 * replaced, instead of waiting for the old entity to be collected. Returns how many ids they
+	 * were subscribed to; the client always answers 0.
+	 */
+	public int unsubscribePlayer(EntityPlayer player) 
+	{
+		if (isClient) 
+		{
+			return 0;
+		}
+		
+		int count = 0;
+		
+		for (String id : new ArrayList<String>(subscribedPlayers.keySet())) 
+		{
+			if (unsubscribePlayer(player, id)) 
+			{
+				count++;
+			}
+		}
+		
+		return count;
+	}
+
+	/**
 	 * Applies one received message on the client and records the id as subscribed. A denied marker
 	 * stores null, so the getters return null; a deleted marker is stored as the entry itself.
 	 */
